News entries can be pinned: the state string "1" makes the list adapter show its isUp marker. The entity itself gives no way to ask or set that. The seven-argument constructor takes a parameter named news_TOP but stores it in news_STATE, so every caller has to know that "1" means pinned. Nothing puts pinned entries ahead of the rest of a list either, so a pinned story can appear anywhere in the feed.

The entity should:
- answer "is this pinned?" with exactly the adapter's rule;
- let callers pin or unpin without magic strings;
- order and count pinned entries in a list, keeping the feed order within each group.

Today NewsItem is a plain holder of seven strings. One of them, news_STATE, carries a flag. NewsItemAdapter shows the isUp marker when "1".equals(item.getNews_STATE()), and treats every other value, null included, as not pinned. The entity knows this only in its comments. The seven-argument constructor's Javadoc says that passing "1" as news_TOP makes the adapter show the marker. The getNews_STATE Javadoc says the value is compared with "1". There is no method that says what the flag means.

The cost of that shows up in the naming. The constructor parameter is news_TOP, but it is stored in news_STATE. A caller building items has to remember that a string named state is really a pinned flag, and that the pinned value is the literal "1". Any code other than the adapter that wants the same answer (the fragment holding its List<NewsItem>, a detail screen, a filter) has to copy the literal. If one copy trims whitespace or uses equalsIgnoreCase and the adapter does not, the two disagree about which items are pinned.

The second gap is ordering. Pinning only makes sense if pinned stories lead the feed. The entity offers nothing to arrange a list that way, so NewsFragment's newsList is probably shown in whatever order it was filled. A pinned item in the middle gets a marker but not the top slot.

I want the meaning of the flag to live in the entity. I will add a public constant STATE_TOP with the value "1". Its Javadoc will say the adapter shows its marker for exactly this value. isTop() returns STATE_TOP.equals(news_STATE), which is the same test the adapter performs, only with the operands named. I considered parsing the state as a number or trimming it, so that " 1" or "01" would also count. I am rejecting that deliberately: the adapter would still hide the marker for those values, and an item that sorts to the top without a marker is worse than either behaviour alone. So isTop() gives false for null, "0", " 1" and anything else that is not exactly "1".

Writing the flag needs more care than reading it. setTop(true) stores STATE_TOP. For setTop(false) the obvious choice is to set news_STATE to null, but the field is called state, and the server may send other values in it that mean something the adapter ignores today. Unpinning should not erase those. So setTop(false) clears the field to null only when it currently holds STATE_TOP, and otherwise leaves it alone. A state of "2" survives setTop(false). A state of "1" becomes null, which is what the six-argument constructor leaves and what the adapter already treats as not pinned. The plain getter and setter for news_STATE stay exactly as they are, so the adapter's call and any code that sets raw server values keep working.

For construction, I will add an overload that takes a boolean top in seventh position. It delegates to the String constructor with top ? STATE_TOP : null. Overload resolution stays safe. A call passing a String, including a literal null, can only match the String version, because a boolean parameter accepts neither. So every existing seven-argument call compiles and binds as before. false maps to null rather than "0" so that it matches the six-argument constructor. Both paths then produce items whose toString and whose state look the same as those built without a flag.

Ordering goes through a Comparator<NewsItem> constant, TOP_FIRST. It compares only isTop() and returns 0 when both sides agree, so it is deliberately not a total order on content. That is the point: Collections.sort is a stable merge sort, so items in the same group keep their incoming feed order. I will not fall back to comparing news_CREATETIME. It is a free-form string whose format this class does not know, and the server's order is probably already the order it wants. I am writing the comparator as an anonymous class with explicit branches rather than a lambda. The rest of the program uses the diamond operator, but nothing here shows lambdas are available, and the anonymous form costs nothing.

On top of the comparator I will add two static helpers. sortTopFirst(List) sorts in place. In-place sorting matters because the fragment probably hands the same list instance to the adapter; sorting a copy would leave the adapter's list untouched. countTop(List) counts the pinned entries, which a screen can use, for example, to know how many leading rows carry the marker. Both helpers expect a non-null list without null items. That is documented rather than guarded, because silently skipping nulls would hide a bug in whatever filled the list.

To see the difference, take a list in feed order of A with state "0", B with state "1", C with state null, and D with state "1". Today nothing reorders it, so the adapter shows A, B, C, D, with markers on B and D in the second and fourth rows. After sortTopFirst the list is B, D, A, C. B still precedes D and A still precedes C, because the sort is stable. countTop on it returns 2. For an item built with the new constructor and top true, getNews_STATE() returns "1" and the adapter shows the marker. With top false it returns null, exactly as with the six-argument constructor.

A second example covers unpinning. An item holds "2"; isTop() is false, and setTop(false) leaves "2" in place. An item holds "1"; isTop() is true, setTop(false) turns the state into null and isTop() becomes false. Calling setTop(true) on the "2" item replaces the state with "1". That is the only case where a foreign state value is overwritten, and it is what pinning has to mean under the adapter's rule.

Several comments become incomplete or wrong and need mending. The header comment should say that "1" marks a pinned entry and that the entity can answer and order by it. The no-argument and six-argument constructor Javadocs should add that isTop() returns false. The seven-argument Javadoc should name STATE_TOP, and say the value is stored unchanged and makes isTop() true. The getNews_STATE Javadoc should say isTop() applies the same rule. The toString Javadoc still correctly says the state is not printed; the output of toString does not change.

The only new imports are java.util.Collections, Comparator and List, all standard library. Nothing that other files call is renamed. getNews_STATE, setNews_STATE and both existing constructors behave as before. The stored field and anything the server sends stay as strings, so no data format changes.

A test should pin down several things:
- isTop() agrees with "1".equals(getNews_STATE()) for null, "", "0", "1", " 1" and "2".
- setTop(false) leaves "2" untouched and turns "1" into null.
- The boolean constructor yields "1" for true and null for false.
- The seven-argument call with a null String still compiles to the String overload.
- sortTopFirst on the A, B, C, D example yields B, D, A, C.
- Sorting an all-pinned or all-unpinned list leaves it in its original order, and countTop on it returns the list's size or 0 respectively.

@@ -2,8 +2,15 @@
  * Holds one news entry: image path, title, summary, creation time, id, URL and a state string.
  * NewsItemAdapter shows the image, title, summary and time. It shows its isUp marker only when the
  * state equals "1". The id and URL are carried but not read by that adapter.
+ * The state "1" marks a pinned (top) entry. The entity can also answer whether it is pinned with
+ * the adapter's rule, and put the pinned entries of a list ahead of the others while keeping the
+ * incoming order inside each group.
  */
 package com.bratanex.aotifootball.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NewsItem {
 	private String news_IMAGEPATH;
@@ -16,14 +23,37 @@
 	private String news_STATE;
 
 	/**
-	 * Every field starts null, so NewsItemAdapter hides the isUp marker for such an item.
+	 * State value that marks a pinned entry; NewsItemAdapter shows its isUp marker for exactly this
+	 * value.
+	 */
+	public static final String STATE_TOP = "1";
+
+	/**
+	 * Puts pinned entries (see isTop()) before all others. Two entries of the same kind compare as
+	 * equal, so a stable sort such as Collections.sort keeps their incoming order.
+	 */
+	public static final Comparator<NewsItem> TOP_FIRST = new Comparator<NewsItem>() {
+		@Override
+		public int compare(NewsItem lhs, NewsItem rhs) {
+			boolean lhsTop = lhs.isTop();
+			boolean rhsTop = rhs.isTop();
+			if (lhsTop == rhsTop) {
+				return 0;
+			}
+			return lhsTop ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Every field starts null, so NewsItemAdapter hides the isUp marker for such an item and isTop()
+	 * returns false.
 	 */
 	public NewsItem() {
 	}
 	
 	/**
-	 * The seventh argument, named news_TOP, is stored in news_STATE. Passing "1" here makes
-	 * NewsItemAdapter show the isUp marker.
+	 * The seventh argument, named news_TOP, is stored in news_STATE unchanged. Passing STATE_TOP
+	 * ("1") here makes NewsItemAdapter show the isUp marker and isTop() return true.
 	 */
 	public NewsItem(String news_IMAGEPATH, String news_TITLE, String news_SUMMARY,
 			String news_CREATETIME, String news_ID, String news_URL,
@@ -39,8 +69,19 @@
 	}
 
 	/**
+	 * Takes the pinned flag directly: true stores STATE_TOP in news_STATE, false leaves it null as the
+	 * six-argument constructor does.
+	 */
+	public NewsItem(String news_IMAGEPATH, String news_TITLE, String news_SUMMARY,
+			String news_CREATETIME, String news_ID, String news_URL,
+			boolean top) {
+		this(news_IMAGEPATH, news_TITLE, news_SUMMARY, news_CREATETIME, news_ID, news_URL,
+				top ? STATE_TOP : null);
+	}
+
+	/**
 	 * Leaves news_STATE null. NewsItemAdapter treats null like any state other than "1" and hides
-	 * the marker.
+	 * the marker, and isTop() returns false.
 	 */
 	public NewsItem(String news_IMAGEPATH, String news_TITLE, String news_SUMMARY,
 			String news_CREATETIME, String news_ID, String news_URL) {
@@ -105,6 +146,7 @@
 
 	/**
 	 * Compared with "1" by NewsItemAdapter; any other value, including null, counts as not set.
+	 * isTop() applies the same rule.
 	 */
 	public String getNews_STATE() {
 		return news_STATE;
@@ -112,6 +154,26 @@
 
 	public void setNews_STATE(String news_STATE) {
 		this.news_STATE = news_STATE;
+	}
+
+	/**
+	 * True when the state equals STATE_TOP exactly, the same test NewsItemAdapter uses for its isUp
+	 * marker. Null, "0", " 1" and any other value give false.
+	 */
+	public boolean isTop() {
+		return STATE_TOP.equals(news_STATE);
+	}
+
+	/**
+	 * Pins the entry by storing STATE_TOP. Unpinning clears the state to null only when it is
+	 * STATE_TOP; any other state value is left as it is.
+	 */
+	public void setTop(boolean top) {
+		if (top) {
+			this.news_STATE = STATE_TOP;
+		} else if (isTop()) {
+			this.news_STATE = null;
+		}
 	}
 
 	/**
@@ -124,6 +186,28 @@
 				+ ", news_CREATETIME=" + news_CREATETIME + ", news_ID="
 				+ news_ID + ", news_URL=" + news_URL + "]";
 	}
+
+	/**
+	 * Sorts the given list in place so that pinned entries come first, each group keeping the order
+	 * it had in the list. The list must be modifiable and hold no null items.
+	 */
+	public static void sortTopFirst(List<NewsItem> items) {
+		Collections.sort(items, TOP_FIRST);
+	}
+
+	/**
+	 * Counts the entries of the given list for which isTop() returns true. The list must hold no
+	 * null items.
+	 */
+	public static int countTop(List<NewsItem> items) {
+		int count = 0;
+		for (NewsItem item : items) {
+			if (item.isTop()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	
 }
